When a link from the profile screen is open as a web page, the toolbar shows that page's title. If the activity is recreated, for example on rotation, the page comes back but its title does not. The toolbar should keep showing the open page's title after recreation, so users still know what they are reading. A freshly opened profile screen and the home list should behave as before.

`pushWebViewFragment` does two things with different lifetimes. It commits a `SecureWebViewFragment` with `addToBackStack`, which the fragment manager saves and restores with the activity. It then sets `supportActionBar?.title`, which lives only in the current toolbar. After recreation, `onCreate` installs a new toolbar through `setSupportActionBar` and enables the title display, but it never sets a title. The restored page therefore sits under a default title, probably the activity label. The home list's `onResume` does not help, because that list is replaced by the page, and it would set the wrong title anyway.

The title belongs to the pushed page, so I want to store it with that page's back stack entry. The entry already accepts a name, which is null today, and the fragment manager saves that name with the entry. The other route is a field plus a key in `onSaveInstanceState`, but that field would have to be cleared whenever back pops the page, or a later recreation would put a stale title over the home list. With the entry name, popping the page discards the stored title too. I prefer the resolved text to the resource id, because an id in saved state can point at a different string after an app update. The cost is that a language change while a page is open keeps the title in the old language until the user goes back.

Take a push whose `titleResId` resolves to "Terms of use", followed by a rotation. Under the present code the back stack holds one entry with a null name, and nothing in `onCreate` sets the title again. Under the new code that entry is named "Terms of use", and `onCreate` reads entry 0 and puts the text back on the toolbar. On a fresh start from the home screen, which uses `createStartIntent`, the back stack count is 0, so the restore step returns without touching the title.

The restore has to run after `setSupportActionBar`, since there is no action bar to receive the title before that, and after `super.onCreate`, where the fragments are restored. If several pages are stacked, the top entry is the one on screen, so its name is the right one. An entry can still have a null name, for instance in state saved before this change, and assigning null would blank the toolbar, so that case leaves the title alone. The name could only matter to code that pops the back stack by name. A null name gives such code nothing to match today, so I expect no conflict, but a quick search should confirm it.

A test should push a page, recreate the activity and check that the toolbar title equals the page title. It should then go back, recreate again and check that the page title does not return. It is also worth checking how the presenter attaches after recreation: if it added the home list a second time, that list's `onResume` would overwrite the restored title.

@@ -35,6 +35,22 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        restoreWebViewTitle()
+    }
+
+    /**
+     * The fragment manager restores a pushed web view by itself, but the new toolbar has lost its
+     * title. This takes it from the top back stack entry, and does nothing on the home list.
+     */
+    private fun restoreWebViewTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+
+        val title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: return
+        supportActionBar?.title = title
     }
 
     /**
@@ -67,14 +83,17 @@
     }
 
     /**
-     * Back restores the home list, whose onResume resets the title set below.
+     * Back restores the home list, whose onResume resets the title set below. The title also names
+     * the back stack entry, so that onCreate can show it again when the activity is recreated.
      */
     override fun pushWebViewFragment(url: String, titleResId: Int) {
+        val title = getString(titleResId)
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SecureWebViewFragment.newInstance(url))
-            .addToBackStack(null)
+            .addToBackStack(title)
             .commit()
 
-        supportActionBar?.title = getString(titleResId)
+        supportActionBar?.title = title
     }
 }
